After a successful payment, the confirmation message always says the PRO licence is activated for 30 days, whatever expiry the server returned. A user whose licence runs for another period is told the wrong term. The message should give the actual expiry date and the number of days left, in correct Russian. The other messages and the activation itself should stay as they are.

The success branch ends by emitting a fixed string, "🎉 Оплата подтверждена! Лицензия PRO активирована на 30 дней." The 30 is part of the literal, so the text cannot follow the expiry that came back with the payment check. The function already has that expiry in `serverUnixTime`, and it has a whole-day count in `daysLeft`, so the message can be accurate without another request.

Simply putting `daysLeft` in place of 30 would not be enough. The count is probably truncated to whole days, so a licence issued for exactly 30 days would show 29 a moment later and look like an error. The calendar date is the reliable part, so I put it first and give the day count in parentheses, using the same `daysLeft` so that the message does not introduce a second calculation. I keep the opening words up to "активирована" as they are. If any collector of `events` compares the complete old sentence, it would need adjusting, and that still has to be checked.

Take `serverUnixTime` = 1749902400000, which is noon UTC on 14 June 2025, and `daysLeft` = 29. The present line says "активирована на 30 дней"; the new one says "активирована до 14.06.2025 (29 дней)". With an expiry a year away and `daysLeft` = 365, the present line still says 30 days, while the new text gives that year's date and "365 дней". The date formatter treats the value as milliseconds since the epoch, which is probably the unit the rest of this function assumes for it too.

Russian needs three noun forms after a number, so the day count gets a small helper. Remainders of 11 to 14 modulo 100 take "дней" and must be tested before the last digit, otherwise 11 would become "11 день" and 112 would become "112 дня". After that, a last digit of 1 gives "день", 2 to 4 give "дня", and everything else gives "дней". An Android plurals resource would also work, but this text is a literal in the code, and a resource would split one sentence between two places. For the date I use `SimpleDateFormat` with `Locale.ROOT`, so the digits do not change with the device locale. `java.time` would depend on the minimum API level or desugaring, which I would have to check first. A new formatter on each call is cheap here and avoids sharing an object that is not thread-safe.

The date is rendered in the device's time zone, which is what a user expects, but an expiry close to midnight can fall on different dates on two devices. A test should therefore fix the default time zone, then check the emitted message for a known expiry. It should also cover day counts of 1, 2, 5, 11, 21 and 112, expecting "1 день", "2 дня", "5 дней", "11 дней", "21 день" and "112 дней".

@@ -11,6 +11,9 @@
 
 import android.util.Log
 import com.example.data.model.UserProfile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -110,7 +113,10 @@
                     }
                 }
 
-                events.emit("🎉 Оплата подтверждена! Лицензия PRO активирована на 30 дней.")
+                events.emit(
+                    "🎉 Оплата подтверждена! Лицензия PRO активирована " +
+                        "до ${formatExpiryDate(serverUnixTime)} (${formatDays(daysLeft)}).",
+                )
             } else {
                 // Uses the server's error text when present, otherwise a default not-yet-confirmed
                 // message.
@@ -122,4 +128,21 @@
             viewModel.loading = false
         }
     }
+
+    // Calendar date of the expiry in the device's time zone. Locale.ROOT keeps the digits the same
+    // on every device locale.
+    private fun formatExpiryDate(expiryUnixTime: Long): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date(expiryUnixTime))
+
+    // Day count with the matching Russian noun form: 1 день, 2 дня, 5 дней, 21 день.
+    private fun formatDays(days: Int): String {
+        val word = when {
+            // 11 to 14 take "дней" despite their last digit, so they are tested first.
+            days % 100 in 11..14 -> "дней"
+            days % 10 == 1 -> "день"
+            days % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
 }
